A scenario can only take a new step at the very end or at the very beginning. Editors and converters that need to put a step between two existing ones have to remove and re-add every step behind it. That is clumsy and sends each of those steps through an extra parent recheck and renumbering. I want a scenario to accept a step at a given position, or directly before or after a step it already holds. A step that is not part of the scenario should be rejected with a clear error, not silently misplaced. Existing appending and prepending must behave exactly as today.

The scenario keeps its steps in a plain list and offers two ways to add one. `addStep` appends and `addStepAtBeginning` prepends at index 0. Both methods follow the same four steps. They assert that the step is not already present, insert it, call `recheckParency(this)` when it is a concrete `Step`, and finally call `updateTextPositions()`. Nothing lets a caller put a step anywhere else, although the list supports it directly.

That is a real gap for this class. A scenario is an ordered list whose order matters. `getNextStep` and `getPreviousStep` answer purely by list index, and text positions are recomputed from the order. The only way to place a step between two existing ones today is to empty the tail and rebuild it. Each removal and each addition triggers its own parent recheck and position update. The converter in the program already moves steps with `removeStep` followed by `addStep`, which is the pattern such callers fall back on.

I want three new entry points. One inserts at an explicit index. The other two insert right after or right before a step that is already in the scenario. The index form is the general one. The relative forms are what an editor needs when the user says "insert a step below this one", because the editor has the step at hand, not its index.

I will not write the insert-parent-renumber sequence a third and fourth time. I will pull it into one method, `insertStep(int index, IStep step)`, that keeps the current order of work: assert no duplicate, add at the index, recheck parency, update text positions. `addStep` then becomes `insertStep(size, step)` and `addStepAtBeginning` becomes `insertStep(0, step)`. For both, the list call is exactly the one they make today, `add(step)` at the end being the same as `add(size, step)`. The assertion, the `instanceof Step` check and the position update stay in the same order. Existing callers therefore see no difference. That includes the AST sections that append and then look at `getLastStep()`.

For the index form I will let the list itself reject a bad index. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for an index below 0 or above the size. It throws before anything is stored, so the parent recheck and position update never run on a failed insert. An index equal to the size is valid and appends. That matches how the list behaves, and it is what lets `addStep` delegate cleanly. I will say this in the method's comment rather than duplicate the check.

For the relative forms I need the position of the anchor step. I will add a small public `indexOfStep` that returns the list index, or -1 when the step is not in the scenario. That follows the `List.indexOf` convention that callers already know. It is also useful for an editor that wants to show or compute positions. It reads through `getModifiableSteps()` and not the raw field, so it works on a fresh scenario where the list has not been created yet. `getStep` reads the field directly and would fail there.

When the anchor is absent, there are two obvious fallbacks. One is to append, the other to do nothing, mirroring `removeStep`, which silently ignores unknown steps. Neither is good for an insert. Appending would put the step somewhere the caller did not ask for, and `getNextStep`/`getPreviousStep` would then give surprising answers. Doing nothing would lose the step while the caller believes it was added. So `addStepAfter` and `addStepBefore` throw `IllegalArgumentException` when `indexOfStep(anchor)` is negative. A null anchor falls into the same case, because `indexOf(null)` finds nothing in a list that never receives null on purpose.

The anchor's index is computed before the insert. The new step is not in the list, or the assertion would catch it, so inserting cannot shift the anchor before its index is used. `addStepAfter` inserts at `pos + 1`. If the anchor is the last step, that equals the size and appends, so no special case is needed. `addStepBefore` inserts at `pos`, which for the first step is 0 and behaves like `addStepAtBeginning`.

An example with steps [A, B, C]. Today, inserting X between B and C takes removing C, adding X and adding C back, with three parent rechecks and three position updates. With the new entry points, `addStepAfter(B, X)` gives [A, B, X, C] with one recheck and one update. Afterwards `getNextStep(B)` returns X instead of C, and `getPreviousStep(C)` returns X instead of B. In the same scenario, `addStepBefore(A, X)` gives [X, A, B, C], the same as `addStepAtBeginning(X)`. `insertStep(4, X)` throws `IndexOutOfBoundsException`, and the list is left as it was. `addStepAfter(D, X)` for a step D from another scenario throws `IllegalArgumentException`, and X's parent is not touched.

Duplicate handling stays as it is. A step already present is rejected only when assertions are enabled, because the assertion now sits in `insertStep` and runs for every path. Inserting the anchor itself relative to itself is such a duplicate. I will not turn that into a hard check, since it would change what `addStep` does today with assertions off.

The header comment names adding and removing as the points where parents are rechecked and positions recomputed. That stays true, but I will extend it to mention insertion at a position or next to an existing step, and the rejection of unknown anchors, so the class description matches its API.

Tests should pin down several things. `addStep` and `addStepAtBeginning` must produce the same order as before. `addStepAfter` on the last step and `addStepBefore` on the first step must append and prepend. After an insert, the new step's parent must be the scenario and `getNextStep`/`getPreviousStep` must see it in the right place. An out-of-range index and an unknown anchor must each leave the list unchanged and throw their respective exception. `indexOfStep` must return -1 on an empty, freshly created scenario rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Ordered list of steps owned by a step, an extension or a use case. Adding or removing a step
- * rechecks that step's parent and recomputes text positions. The navigation methods find
- * neighbours by their index in the list and return null at either end or for unknown steps.
+ * rechecks that step's parent and recomputes text positions. Steps can be added at the end, at
+ * the beginning, at a given index or directly before or after a step already in the scenario;
+ * inserting next to a step that is not part of the scenario is rejected. The navigation methods
+ * find neighbours by their index in the list and return null at either end or for unknown steps.
  */
 package org.velneza.model.usecase.impl;
 
@@ -50,19 +52,30 @@
 		return steps.get(index);
 	}
 
+	/**
+	 * Returns the position of the given step in this scenario, or -1 if it is not part of it.
+	 */
+	public int indexOfStep(IStep step) {
+		return getModifiableSteps().indexOf(step);
+	}
+
 	public void addStep(IStep step) {
-		// Duplicates are rejected only when assertions are enabled.
-		assert !getModifiableSteps().contains(step);
-		getModifiableSteps().add(step);
-		if (step instanceof Step) {
-			((Step) step).recheckParency(this);
-		}
-		updateTextPositions();
+		insertStep(getModifiableSteps().size(), step);
 	}
 
 	public void addStepAtBeginning(IStep step) {
+		insertStep(0, step);
+	}
+
+	/**
+	 * Inserts the step at the given position. An index equal to the number of steps appends.
+	 * An index below 0 or above the number of steps throws IndexOutOfBoundsException before
+	 * anything is changed.
+	 */
+	public void insertStep(int index, IStep step) {
+		// Duplicates are rejected only when assertions are enabled.
 		assert !getModifiableSteps().contains(step);
-		getModifiableSteps().add(0, step);
+		getModifiableSteps().add(index, step);
 		if (step instanceof Step) {
 			((Step) step).recheckParency(this);
 		}
@@ -77,6 +90,31 @@
 			step.recheckParency(null);
 			updateTextPositions();
 		}
+	}
+
+	/**
+	 * Inserts the step directly after the given existing step. Throws IllegalArgumentException if
+	 * the existing step is not part of this scenario.
+	 */
+	public void addStepAfter(IStep existingStep, IStep step) {
+		int pos = indexOfStep(existingStep);
+		if (pos < 0) {
+			throw new IllegalArgumentException("Step is not part of this scenario");
+		}
+		// After the last step this is the size of the list, so the step is appended.
+		insertStep(pos + 1, step);
+	}
+
+	/**
+	 * Inserts the step directly before the given existing step. Throws IllegalArgumentException if
+	 * the existing step is not part of this scenario.
+	 */
+	public void addStepBefore(IStep existingStep, IStep step) {
+		int pos = indexOfStep(existingStep);
+		if (pos < 0) {
+			throw new IllegalArgumentException("Step is not part of this scenario");
+		}
+		insertStep(pos, step);
 	}
 
 	@Override
